The wait between email code requests does not survive the screen being recreated. If the user rotates the device, or the activity is rebuilt for any other reason while the countdown runs, the timer is thrown away. The send-code button comes back enabled, so a new code can be requested at once. A user can dodge the wait just by turning the phone. The countdown should pick up where it left off, showing the seconds that are really left, and end at the same moment it would have ended without the interruption.

Today the countdown lives only in the `countDownTimer` field. `startCountdown` builds a fresh `CountDownTimer` of `1000 * 60L` with a one-second tick and disables `sendCodeButton`. `onFinish` re-enables it with the retry text. `onDestroy` calls `cancelCountdown`, which is right for a screen that is really going away, because it stops the timer from writing into a dead view. A configuration change also goes through `onDestroy`, though. The new instance then runs `onCreate`, which only inflates the layout and calls `bindViews`. Nothing there knows a countdown was running, so the button is left in whatever state the layout gives it, which is probably enabled with its default text.

The cause is plain: the only record of the running wait is an object tied to the old activity instance, and no part of it is handed to the new one. The screen already implements the usual lifecycle hooks, but it does not override `onSaveInstanceState`, so nothing about the timer goes into the saved state.

What needs to carry over is the moment the wait ends, not the timer object. I will keep a `countdownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the current countdown finishes, with 0 meaning none runs. `onSaveInstanceState` writes it into the bundle under a fixed key. `onCreate` reads it back, subtracts the current elapsed time, and starts a countdown for whatever is left if that is positive.

I prefer `elapsedRealtime` to wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user cannot shorten the wait by changing the system clock. Storing an absolute end time is better than storing the remaining milliseconds. The gap between saving and restoring, whether a quick rotation or a longer stay in the background before the process is rebuilt, is then counted against the wait automatically instead of being granted back.

For this to work, `startCountdown` has to accept a duration instead of hard-coding sixty seconds. I will give it a `long durationMillis` parameter and pull the sixty seconds out into a `COUNTDOWN_MILLIS` constant. The one existing call site, in the success branch of `requestEmailCode`, passes that constant, so a fresh request still waits the full minute. The restore path passes the remainder. `startCountdown` is private, so changing its signature touches nothing outside the class. Its javadoc currently says "It runs 60 seconds", which would become false, so I will reword it to describe the duration parameter and keep the "42s" example.

Inside `startCountdown`, the end time is set right after `cancelCountdown()` and before the timer is built, so the saved value always matches the timer that is running. `onFinish` resets `countdownEndTime` to 0 before it re-enables the button. `cancelCountdown` also resets it, so the field never claims a wait that no timer backs. In `onDestroy` the cancel happens after the framework has already called `onSaveInstanceState`, so the value in the bundle is the live end time. Clearing the field at that point does no harm.

On restore, the stored value is read with a default of 0. If the key is missing or the countdown had already finished, the subtraction gives a negative remainder and nothing starts, so the button stays as the layout leaves it. That matches today's behaviour for a screen with no wait pending.

There is one odd case. If saved state is somehow restored after a reboot, `elapsedRealtime` has restarted from near zero and the remainder could come out far larger than a minute. To keep that from locking the button for hours, I clamp the restored duration with `Math.min(remaining, COUNTDOWN_MILLIS)`. The wait can never be longer than a fresh request would give.

Here is a worked example. Say the server answers result 1 when `elapsedRealtime` is 100000. `countdownEndTime` becomes 160000 and the button counts down from about 60s. The user rotates at 118000. Under the present lines the old timer is cancelled, the new instance starts with the button usable, and a second request can be made straight away. Under the new lines the bundle carries 160000. The new `onCreate` computes 160000 − 118000 = 42000, starts a 42000 ms countdown, and disables the button. The ticks then show the seconds counting down from about 42, and `onFinish` re-enables the button at roughly 160000, just as if no rotation had happened.

A second example covers a countdown that finished before the save. `onFinish` has set `countdownEndTime` to 0, so the bundle carries 0. The remainder is negative and no timer is started, so the button is left as the layout provides it. Today it would also look like that on a fresh screen.

I looked at a few alternatives. Retaining the activity across configuration changes in the manifest would sidestep recreation. But it lives outside this class, changes how the layout reacts to rotation, and still loses the wait if the process is killed in the background. A static field holding the end time would survive rotation without touching the bundle. It would leak across separate openings of the screen, though, and could block a user who closes and reopens it on purpose. I will leave the existing `email` field, the request parameters and the result handling alone. They do not bear on the timer, and the server protocol stays exactly as it is.

Smaller follow-on changes: an import of `android.os.SystemClock`, the two constants and the new field next to `countDownTimer`, and a sentence in the header comment. That comment currently says only that a 60-second countdown blocks repeat requests, and it should say that this holds across recreation. The field comment on `countDownTimer`, about a single timer reset through `cancelCountdown` and cancelled in `onDestroy`, stays true as written. Callers that open this screen for a result with request code 101 see no difference. The result extra, the result code and the class itself are unchanged.

A test should pin down a few things. After a successful code request, the state saved on recreation holds a positive end time. Restoring that state into a new instance leaves the send-code button disabled. Restoring a bundle whose end time has already passed, or one without the key, leaves the button enabled. A bundle whose end time lies far in the future produces a countdown of no more than sixty seconds. With a controllable clock, the restored countdown should finish at the original end time rather than a full minute after recreation.

@@ -1,6 +1,8 @@
 /*
  * Binds an email address to the current account. The user asks for a code sent to the email, and a
- * 60-second countdown blocks repeat requests. The user then submits the email, code and password.
+ * 60-second countdown blocks repeat requests; the countdown survives the screen being recreated,
+ * for example on rotation, and resumes with the time that is left. The user then submits the
+ * email, code and password.
  * Both requests use AppUtils.buildAuthParams. A successful bind returns the email to the caller
  * with RESULT_OK. The LoginManager.LoginView callbacks show or hide loading, open the next page,
  * and close on login success.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,21 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60L;
+
+    /**
+     * Key under which the countdown end time is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
+
 
     /**
      * Sends the email as typed, with the trimmed code and password, on top of the auth parameters.
@@ -117,7 +135,7 @@
                     AppUtils.showMessage(response.getMsg());
                     return;
                 }
-                startCountdown();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
@@ -135,16 +153,20 @@
     }
 
     /**
-     * Cancels any earlier timer first, so two timers never write to the button. It runs 60 seconds
-     * with a 1-second tick; a tick with 42500 ms left shows "42s". The button stays disabled until
-     * onFinish re-enables it with the retry text.
-     */
-    private void startCountdown() {
+     * Cancels any earlier timer first, so two timers never write to the button. It runs for the
+     * given duration, 60 seconds after a fresh request or what was left when the screen is
+     * recreated, with a 1-second tick; a tick with 42500 ms left shows "42s". The end time is kept
+     * so onSaveInstanceState can store it. The button stays disabled until onFinish re-enables it
+     * with the retry text.
+     */
+    private void startCountdown(long durationMillis) {
         cancelCountdown();
-        this.countDownTimer = new CountDownTimer(1000 * 60L, 1000L) {
+        this.countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        this.countDownTimer = new CountDownTimer(durationMillis, 1000L) {
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0L;
                 sendCodeButton.setText(AppUtils.getStringRes(R.string.phone_code_get_again));
                 sendCodeButton.setEnabled(true);
             }
@@ -163,6 +185,7 @@
             this.countDownTimer.cancel();
         }
         this.countDownTimer = null;
+        this.countdownEndTime = 0L;
     }
 
     @Override
@@ -170,6 +193,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_bind);
         bindViews();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before recreation, never for more than a full wait.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEndTime);
     }
 
     @Override
